The mxserver usage allows -x on its own, or -s with an optional -p value. The parser accepts more than that. A bare word after -s or -x is handed to the operation as if it belonged there, and -p is handled the same way after -x as after -s, as many times as it appears. A mistyped stop or start command can therefore go ahead on arguments nobody meant. Anything outside the usage in these three cases should be refused with the existing unexpected-argument error, naming the offending word or option. Valid command lines must keep working as they do today.

The usage text is the contract for this command, and it is short: -x alone, or -s with an optional -p and its value. There is no operand in either form, -p appears only in the -s form, and the brackets give it room for one occurrence. I take that text as the definition of a correct command line and compare the parsing code with it.

The first mismatch is in parseNonOption. It looks at myLastOption and, when that is 's' or 'x', calls assignArgumentValue on the executor with that letter and the bare word. Only in the remaining case does it raise MxUnexpectedArgumentException. So the parser has a rule for operands that the usage does not offer, and the comment above the method states that rule as though it were intended.

The rule is also uneven. It depends on which option came last, not on whether the word makes sense. For -s foo, myLastOption is 's', so foo is passed to the executor under 's'. For -s -p 5000 foo, myLastOption is 'p', so the same stray word is refused. Nothing in the usage explains why foo should be fine in one place and wrong in the other.

The second mismatch is in parseOption. Its comment says that -p carries a value for whichever operation is already chosen, and the 'p' case does exactly that: it calls parseOptionArgument with no look at the operation. With -x -p 5000 the value heads for the stop operation, which the usage never pairs with a port. A user who types this has probably confused two commands, and stopping the server is a poor answer to that confusion.

The third mismatch sits in the same case. Each -p goes straight to parseOptionArgument, and nothing there remembers that one has been handled. With -s -p 5000 -p 6000 both values are passed on. Which one wins is then up to the code behind that call, most likely the later one. The user has contradicted themselves and this parser says nothing about it.

It is possible that the executors object to some of these arguments on their own. I still want the decision here, because the usage and the option letters live here, and because an executor given a value under 's' cannot know that it was a stray word. If the stop executor already refuses a port with some other exception, the visible difference for that input is the exception type, which is worth checking in its assignArgumentValue.

For bare words the simplest correct rule is to refuse them always. I considered narrowing the getopt string so that such words never reach the parser, but the leading "-" is what makes getopt return them in order. Without it they could be skipped over quietly, which is worse than today. So getOptionString keeps returning the same string, and only its comment changes, since words are now returned in order to be refused and not to be attached to an operation.

That makes parseNonOption a straight line: fetch the word, log it, build the exception, trace it and throw. The log text and the exception stay as they are in today's final branch, so -s -p 5000 foo is refused exactly as before, with foo as the argument. What changes is that -s foo and -x foo now get the same answer. The throws clause stays as well, so the signature is untouched.

For -p I need to know the chosen operation. myLastOption cannot tell me, because by then it is 'p'. I could record the operation letter in a new field, but the executor already carries the information: createStopExecutor sets myCLIExecutor to an MxServerStopCLIExecutor. An instanceof test against that class answers the question without a second record that could drift from the first. It is also false for null, so a -p that comes before any operation falls through to parseOptionArgument as it does now, and whatever that call decides there still holds.

Repetition does need a record, so I keep a boolean, myPortGiven, set once parseOptionArgument has returned normally. There is a trap here: the superclass probably drives parsing from its constructor, and a field initializer in this class would run after that. Writing "= false" would then wipe the value at the end of parsing. It would do no harm to the check itself, but it would leave a misleading field, so I leave the initializer out and say why in the comment.

I put the two -p checks in one private method, parsePortOption, and let the 'p' case call it. Both refusals raise MxUnexpectedArgumentException with "-p" as the argument, because the option is what is out of place, not its value. The trace log says which of the two reasons applied. I use the existing exception so that whatever handles a stray word today should handle these cases too; parseOption declares only MxException, and I expect the unexpected-argument exception to be a kind of that, as its use in this command suggests.

Following the inputs through: -x -p 5000 today reaches parseOptionArgument with a stop executor in place; afterwards the instanceof test is true and the exception carries "-p". With -s -p 5000 the test is false, myPortGiven is false, and parseOptionArgument runs as it does today. With -s -p 5000 -p 6000 the first -p passes and sets myPortGiven, and the second is refused before 6000 is handed on.

A few cases deliberately stay as they are. I do not judge the value of -p, so -s -p abc still goes to parseOptionArgument; whether it is a usable port is a separate question, probably for the executor. Giving both -x and -s is also left to parseOperationOption. A -p with no value at all is reported through getopt's missing-argument handling, and the program already has a test for that on mxserver, which should continue to pass since parsePortOption concerns only a -p that has its value.

Tests should pin down each refusal and its neighbour that must still work. -s foo and -x foo raise MxUnexpectedArgumentException, and so does -s -p 5000 foo, as it does now. -x -p 5000 and -s -p 5000 -p 6000 raise it too, while -x, -s and -s -p 5000 parse cleanly. The people who could notice are those whose scripts carry a stray word or a misplaced or repeated -p; they now get an error, which is the purpose.

@@ -29,6 +29,9 @@
       "       " + COMMAND_NAME + " -x",
       "       " + COMMAND_NAME + " -s [ -p <value> ]"
    };
+
+   /** The port option as the user types it, for naming it when it is refused. */
+   private static final String PORT_OPTION = "-p";
 
    /** The argument string to pass to the getopt call. */
    private static final String GETOPT_OPTSTRING =
@@ -50,6 +53,13 @@
       .toString();
 
    /**
+    * Whether a -p value has already been taken from the command line. There is deliberately no
+    * initializer: the superclass may drive the parsing from its constructor, and an initializer
+    * here would run after that and wipe the value.
+    */
+   private boolean myPortGiven;
+
+   /**
     * Constructor.
     * @param argumentList the command line arguments.
     */
@@ -64,9 +74,9 @@
    }
 
    /**
-    * With "-" first, getopt returns non-option words in order, so parseNonOption can attach them
-    * to the current operation. The ':' after it asks for missing-argument reporting, and only -p
-    * takes a value.
+    * With "-" first, getopt returns non-option words in order instead of skipping over them, so
+    * parseNonOption gets to see and refuse each one. The ':' after it asks for missing-argument
+    * reporting, and only -p takes a value.
     */
    protected String getOptionString() {
        return GETOPT_OPTSTRING;
@@ -84,8 +94,9 @@
       final String METHOD_NAME = "parseOption()";
       DEBUG.enter(METHOD_NAME);
 
-      // -x and -s are both operation options, while -p carries a value for whichever operation is
-      // already chosen. Any other letter would have been rejected by getopt before this point.
+      // -x and -s are both operation options, while -p carries a value that only -s has a use for;
+      // parsePortOption sees to that. Any other letter would have been rejected by getopt before
+      // this point.
       switch( myLastOption ) {
          // -x stop, -s start
          case 'x':
@@ -93,9 +104,9 @@
             parseOperationOption();
             break;
 
-         // -p port value
+         // -p port value, at most once and not with -x
          case 'p':
-            parseOptionArgument();
+            parsePortOption();
             break;
 
          default:
@@ -141,8 +152,8 @@
    }
 
    /**
-    * A bare word is accepted only after -s or -x and is stored under that letter; anywhere else it
-    * raises MxUnexpectedArgumentException.
+    * A bare word has no place in the usage of this command, so it always raises
+    * MxUnexpectedArgumentException, whichever option it follows.
     */
    protected void parseNonOption() throws MxUnexpectedArgumentException, MxException {
       final String METHOD_NAME = "parseNonOption";
@@ -150,39 +161,60 @@
 
       String argument = myGetOpt.getOptarg();
 
-      // Reaching either branch relies on the executor already existing, since an operation option
-      // has set myLastOption.
-      if( myLastOption == 's' ) {
-         myCLIExecutor.assignArgumentValue('s', argument);
-      }
-      else if( myLastOption == 'x' ) {
-         myCLIExecutor.assignArgumentValue('x', argument);
-      }
-      else {
-         DEBUG.log("Invalid non-option found: \"" + argument + "\"");
-         MxUnexpectedArgumentException ex = new MxUnexpectedArgumentException(argument);
+      // Neither -s nor -x takes an operand, so myLastOption makes no difference here.
+      DEBUG.log("Invalid non-option found: \"" + argument + "\"");
+      MxUnexpectedArgumentException ex = new MxUnexpectedArgumentException(argument);
+      DEBUG.exception(ex);
+      DEBUG.exit(METHOD_NAME);
+      throw ex;
+   }
+
+   private void createStartExecutor() {
+      final String METHOD_NAME = "createStartExecutor()";
+      DEBUG.enter(METHOD_NAME);
+
+      myCLIExecutor = new MxServerStartCLIExecutor();
+
+      DEBUG.exit(METHOD_NAME);
+   }
+
+   private void createStopExecutor() {
+      final String METHOD_NAME = "createStopExecutor()";
+      DEBUG.enter(METHOD_NAME);
+
+      myCLIExecutor = new MxServerStopCLIExecutor();
+
+      DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
+    * Takes the value of -p. The option is refused with MxUnexpectedArgumentException after -x,
+    * which has no use for a port, and when a -p value has been taken before. If no operation has
+    * been chosen yet, the decision is left to parseOptionArgument.
+    */
+   private void parsePortOption() throws MxUnexpectedArgumentException, MxException {
+      final String METHOD_NAME = "parsePortOption()";
+      DEBUG.enter(METHOD_NAME);
+
+      // myLastOption is 'p' by now, so the executor is what tells the chosen operation.
+      String problem = null;
+      if( myCLIExecutor instanceof MxServerStopCLIExecutor ) {
+         problem = "not valid with -x";
+      }
+      else if( myPortGiven ) {
+         problem = "given more than once";
+      }
+
+      if( problem != null ) {
+         DEBUG.log("Invalid option found: \"" + PORT_OPTION + "\", " + problem);
+         MxUnexpectedArgumentException ex = new MxUnexpectedArgumentException(PORT_OPTION);
          DEBUG.exception(ex);
          DEBUG.exit(METHOD_NAME);
          throw ex;
       }
 
-      DEBUG.exit(METHOD_NAME);
-   }
-
-   private void createStartExecutor() {
-      final String METHOD_NAME = "createStartExecutor()";
-      DEBUG.enter(METHOD_NAME);
-
-      myCLIExecutor = new MxServerStartCLIExecutor();
-
-      DEBUG.exit(METHOD_NAME);
-   }
-
-   private void createStopExecutor() {
-      final String METHOD_NAME = "createStopExecutor()";
-      DEBUG.enter(METHOD_NAME);
-
-      myCLIExecutor = new MxServerStopCLIExecutor();
+      parseOptionArgument();
+      myPortGiven = true;
 
       DEBUG.exit(METHOD_NAME);
    }
